A StyleSpecImpl can be built from parts that contradict each other. The declared size is never compared with the builder's lists of names, descriptors, annotations and optionality flags, so a mismatch either hides elements or surfaces later as an out-of-range index. Two elements may also share a name, which leaves the name set smaller than the spec and the first one's position lost. Construction should fail with an IllegalArgumentException in both cases, naming the spec and what disagrees, so that the mistake shows where it is made. Consistent specs must behave as before.

The constructor receives two descriptions of the same thing: a size, and an ElementBuilder whose lists hold one entry per element. It copies the lists into arrays and keeps the size as given. Nothing ties the two together, and nothing ties the lists to one another either. Yet the class answers its lookups by index, so getString, withLevel and hasFlag only make sense together if position i means the same element in every array and size is the length of each.

When that does not hold, the symptom depends on the direction of the error. Take a spec named Box with size 3 and a builder with two entries in each list. Today it constructs without complaint, and toString, which walks from 0 until size and calls withLevel for each position, fails on index 2. With size 1 and the same builder nothing fails at all: toString prints only the first element's spec name, while elementNameSet still holds both names. The second case is the worse one, because the object quietly gives two different answers about its own contents.

Repeated names are the same kind of contradiction. indexedNames is documented as mapping each element name to its position, but associate keeps the last value for a key. For the names [a, a] it yields {a=1}, so position 0 disappears, and elementNameSet holds one name although the size is 2. Anyone who goes from a name to an element cannot reach the first one. There is no sensible position to choose here, so keeping the first instead of the last would only move the loss.

I considered deriving the size from the names list and ignoring the argument. That would hide a wrong argument, change what size reports, and still leave a short descriptors or flags list undetected. Trimming or padding the arrays has the same fault, since there is no honest filler for a missing descriptor. Checking inside each lookup would come too late and would repeat the work on every call. Refusing the inconsistent input once, in the constructor, is the only choice that points at the code that made the mistake.

The length checks belong in an init block ahead of the first property, so they run before any list is copied. They use only serialName, size and the builder, all of which are available at that point. The Box example with size 3 then fails with "Spec 'Box' has 3 elements, but its builder holds 2 names". I check all four lists, annotations included, because the arrays are meant to be parallel and a short one suggests that the builder was filled wrongly. I want the list's role in the message, so one small helper takes a label and a collection and does the comparison for each.

The duplicate check fits where the name index is built, since that is the step that loses information. Putting each name into the map returns the position it held before, and any non-null answer means a clash. For [a, a] the message names a and gives positions 0 and 1. For [a, b] the map is still {a=0, b=1}, in the same insertion order as today. This step runs after elementNames has been assigned, so reading that array from a member function during construction is safe.

An empty spec deserves a thought: size 0 with four empty lists passes every length check and gives an empty index. The visible change for callers is an IllegalArgumentException from the constructor on contradictory input. ContextStyleSpec takes a finished StyleSpecImpl as its original, so it is unaffected for any consistent spec. The builder may already refuse repeated names itself, which I still have to check, but the constructor should not depend on that. The header comment describes what the class does with the builder, so it should state the new requirement as well.

Tests should pin down a size that is too large and one that is too small, each of the four lists being out of step on its own, and a repeated name, with the message asserted in at least one case of each sort. Alongside those, a consistent two-element spec should still return the same names, nested specs and flags by index, and an empty spec should still construct.

@@ -3,6 +3,10 @@
  * getString gives the element name, withLevel gives the element's spec, and hasFlag gives its
  * optionality. isEnabled is always false. Equality checks the serial name, type parameters, size
  * and each element's name and base. The hash uses only the serial name, so equal specs hash alike.
+ *
+ * The builder must hold exactly one name, descriptor, annotation list and optionality flag for each
+ * of the size elements, and no element name may repeat. The constructor throws an
+ * IllegalArgumentException otherwise.
  */
 package app.style
 
@@ -16,15 +20,24 @@
     typeParameters: List<StyleSpec>,
     builder: ElementBuilder
 ) : StyleSpec, DescriptorMarker {
+    init {
+        // The lookups by index rely on the four lists lining up, so check them before freezing.
+        requireOnePerElement("names", builder.elementNames)
+        requireOnePerElement("descriptors", builder.elementDescriptors)
+        requireOnePerElement("annotation lists", builder.elementAnnotations)
+        requireOnePerElement("optionality flags", builder.elementOptionality)
+    }
+
     override val elementNameSet: Set<String> = HashSet(builder.elementNames)
     val elementNames: Array<String> = builder.elementNames.toTypedArray()
     val elementDescriptors: Array<StyleSpec> = builder.elementDescriptors.toTypedArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
-     * Maps each element name to its position; for example, the names [a, b] give {a=0, b=1}.
+     * Maps each element name to its position; for example, the names [a, b] give {a=0, b=1}. A
+     * repeated name has no single position, so the names [a, a] are refused.
      */
-    private val indexedNames = elementNames.withIndex().associate { it.value to it.index }
+    private val indexedNames = indexElementNames()
 
     override val name: String
         get() = serialName
@@ -76,4 +89,27 @@
 
     override fun toString(): String =
         (0 until size).joinToString(prefix = "$serialName(", postfix = ")") { i -> "${withLevel(i).name}" }
+
+    /**
+     * Fails unless [entries] holds exactly one entry for each of the [size] elements.
+     */
+    private fun requireOnePerElement(what: String, entries: Collection<*>) {
+        require(entries.size == size) {
+            "Spec '$serialName' has $size elements, but its builder holds ${entries.size} $what"
+        }
+    }
+
+    /**
+     * Pairs each element name with its position and fails on a name that is already taken.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        for ((index, name) in elementNames.withIndex()) {
+            val taken = positions.put(name, index)
+            require(taken == null) {
+                "Spec '$serialName' uses the element name '$name' at both $taken and $index"
+            }
+        }
+        return positions
+    }
 }
